The exchange with the terminal can end in a wrong success or not end at all. If a frame of a command gets an unrecognised reply after the last write, it is treated as delivered. A terminal that keeps asking for the command again, keeps sending damaged frames or keeps sending unexpected frame numbers holds the caller forever. Every exchange should finish either properly or with a PluggableDeviceException that says what went wrong, including when a frame cannot be encoded. Three writes per frame, the control replies and successful exchanges should stay as they are, because the cash register depends on this call returning.

I start with the sending side. For each frame sendCommand makes up to three writes and reads one reply byte after each. EOT, ACK and BEL leave the inner loop, SYN leaves it by setting i to 3, and everything else falls through to another write. After the loop only two values of buffer[0] are looked at: SYN restarts the command and NAK throws.

That leaves a hole. If the third reply is some other byte, neither check matches and the outer loop simply goes on to the next frame, or the method returns if that was the last one. The terminal has accepted nothing, yet the caller is told the command went out. Protocol calls sendCommand with the command bytes and builds a Command from receiveAnswer, so the failure probably surfaces later as a confusing receive error.

The outcome even depends on the order of bad replies. With 0x00, 0x00, NAK the present lines throw "Command not send to device". With NAK, NAK, 0x00 the same frame, refused just as often, counts as sent. Under the new lines both sequences throw after the third write, and the message gives the frame position and the last reply, NAK in the first case and 0x00 in the second.

The second weakness is the restart. SYN sets resend to true and the while loop starts again from the first frame with no count of how often that has happened. A terminal that answers SYN every time makes the method write the first frame forever. On a cash register that means a sale that neither completes nor fails, which is worse than an error the operator can act on.

The receiving side has the same shape twice. A frame whose error is not zero gets NAK and the loop continues; a frame with an unexpected number gets SYN, the gathered frames are dropped and number goes back to 0. Neither path counts anything, and receiveResult, the flag the loop is supposed to test, is never cleared. If the terminal sends a frame numbered 5 while 0 is expected, and does so on every restart, each round ends in SYN and the method never returns.

I want limits that count the thing that repeats, not one overall time limit. A total deadline looks simpler, but a long answer of many good frames over a slow line is legitimate, and so is a pause while the terminal works. A deadline short enough to be useful could cut those off, while counts of damaged copies and of restarts leave a healthy exchange alone whatever its length.

For the values, three writes per frame is already the rule for sending, so that number stays and only gets a name, MAX_FRAME_WRITES. The other repeats have no limit today, so I prefer to be a little more patient there: five passes over a command or an answer, and five damaged copies in a row while waiting for the same frame. A line with occasional noise still recovers, and a stuck terminal is given up on after a known number of rounds. The figures are a judgement, and named constants make them easy to revisit.

On the sending side I split the nested loops by responsibility. sendCommand counts passes, sendFrames walks the frames once, and sendFrame deals with one frame until it is accepted, refused for good, or answered with SYN. With that split sendFrame can return only true for acceptance or false for SYN, and every other ending is an exception. The missing case cannot slip through again, because no leftover byte is inspected after the loop. Adding one more if after the old loop would close the hole too, but it would keep the i = 3 trick and the shared buffer that made it easy to miss.

Encoding belongs to the same problem. At present an UnsupportedEncodingException is logged and the code then reads a reply anyway, although nothing was written on that try. A stray ACK on the line at that moment would count as acceptance. Repeating the encoding will not help either, since the frame is the same each time. So I encode once before the writes, still log the exception, and throw PluggableDeviceException straight away. I pass only the message text, in the same way the class already builds that exception.

For receiving I keep the loop where it is and add two counters. damaged goes up on every frame with an error and returns to zero when a continuation frame is accepted or when the answer restarts. pass starts at 1 and goes up only on an unexpected number. It must not be reset by good frames, otherwise a terminal that sends one right frame and then a wrong one would still loop forever: 128 is accepted, 5 triggers SYN, and so on. With frame 5 arriving every time, the new lines write SYN four times and throw on the fifth arrival, naming the number received and the two that would have been accepted.

There is a choice about what to send when giving up. NAK or SYN would ask the terminal to transmit again, and nobody would be reading; those bytes could then be taken for the start of the next exchange. EOT would be worse, because it says the answer was received in full. So on the final failure I write nothing and only throw. How the terminal behaves in that silence still has to be checked on a device, but it presumably has a timeout of its own.

The good path must not move. Frames numbered 128, 129 and 2 still get ACK, BEL and EOT, and the bodies are still joined by Frame.getBytes(frames). For a command whose frames are all accepted at the first try, the bytes written are the same and in the same order, each followed by one read of one byte with the timeout of 1500. An empty list of frames, if there ever is one, still returns without writing anything. The NAK failure keeps its text as the start of a longer message, so anything that compares the whole string would notice; I doubt anything does.

With receiveResult gone the loop becomes while (true), which says honestly that only the break on the last frame or an exception ends it. The comments need care as well: the class description should mention the limits, and the remarks about damaged frames and unexpected numbers would be wrong if they still promised an unconditional NAK or SYN.

A test can drive this with a fake TransportDevice that replays scripted bytes and records writes. It should pin three unrecognised replies to one frame giving an exception after exactly three writes, NAK followed by ACK still succeeding, and endless SYN giving an exception after five writes of the first frame. For receiving it should cover four damaged copies followed by a good last frame, which must succeed with four NAKs and one EOT, a fifth damaged copy, which must throw, and the alternating case of 128 and then 5, which must also end.

@@ -2,7 +2,9 @@
  * Moves command bytes to and from the terminal over a TransportDevice, using a framed exchange
  * with one-byte control replies. sendCommand splits the data into Frames and writes each one,
  * reading one reply byte per try. receiveAnswer collects Base64 frames found between STX, the 0x23
- * flag and ENQ, answers each with a control byte, and joins their bodies. write and read connect
+ * flag and ENQ, answers them with control bytes, and joins their bodies. Repeats and restarts are
+ * limited in both directions: an exchange that does not succeed within the limits ends with
+ * PluggableDeviceException instead of going on or passing for a success. write and read connect
  * the device on demand and turn any transport failure into PluggableDeviceException, so callers
  * need not call connect first.
  */
@@ -35,6 +37,14 @@
 	
 	private static final byte FLAG_NEW_PROTOCOL = (byte) 0x23;
 
+	// Limits of one exchange, reaching any of them ends it with PluggableDeviceException
+	// Writes of one frame within a pass
+	private static final int MAX_FRAME_WRITES = 3;
+	// Passes over a whole command or a whole answer, the first one included
+	private static final int MAX_PASSES = 5;
+	// Damaged copies received in a row while waiting for the same frame
+	private static final int MAX_DAMAGED_COPIES = 5;
+
 	private TransportDevice device;
 
 	public ProtocolProcessor(TransportDevice device) {
@@ -73,45 +83,65 @@
 
 		List<Frame> frames = Frame.getFrames(commandData);
 
-		byte[] buffer = new byte[1];
-
-		boolean resend = true;
-		while (resend) {
-			resend = false;
-
-			// Each frame gets up to three writes: EOT, ACK or BEL accept it, NAK or any other byte
-			// writes it again, and SYN stops the tries. After the loop, SYN restarts the whole
-			// command from the first frame and a final NAK throws; any other last reply moves on
-			// to the next frame.
-			for (Frame frame: frames) {
-				for (int i=0; i<3; i++) {
-					try {
-						write(frame.getBytes());
-					}
-					catch (UnsupportedEncodingException e) {
-						L.e(e);
-					}
-
-					read(buffer, 0, 1, 1500);
-					if (buffer[0] == EOT) {
-						break;
-					} else if (buffer[0] == ACK || buffer[0] == BEL) {
-						break;
-					} else if (buffer[0] == SYN) {
-						L.d("Need send command again");
-						i = 3;
-					}
-				}
-
-				if (buffer[0] == SYN) {
-					resend = true;
-					break;
-				}
-
-				if (buffer[0] == NAK) {
-					throw new PluggableDeviceException("Command not send to device");
-				}
-			}
+		// Each pass writes the command from its first frame, SYN from the terminal asks for another
+		for (int pass = 1; pass <= MAX_PASSES; pass++) {
+			if (sendFrames(frames)) {
+				return;
+			}
+			L.d("Terminal asked to send command again, pass " + pass + " of " + MAX_PASSES);
+		}
+
+		throw new PluggableDeviceException("Command not send to device: terminal asked to send it again "
+				+ MAX_PASSES + " times");
+	}
+
+	/**
+	 * Makes one pass over the command. Returns true when every frame is accepted and false when
+	 * the terminal wants the whole command again.
+	 */
+	private boolean sendFrames(List<Frame> frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			String position = (i + 1) + " of " + frames.size();
+			if (!sendFrame(frames.get(i), position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one frame until the terminal accepts it with EOT, ACK or BEL (true) or asks for the
+	 * whole command again with SYN (false). NAK or any other byte writes the frame again; when the
+	 * writes run out, the frame is not delivered and the method throws.
+	 */
+	private boolean sendFrame(Frame frame, String position) {
+		byte[] data = encodeFrame(frame, position);
+		byte[] reply = new byte[1];
+
+		for (int i = 0; i < MAX_FRAME_WRITES; i++) {
+			write(data);
+			read(reply, 0, 1, 1500);
+
+			if (reply[0] == EOT || reply[0] == ACK || reply[0] == BEL) {
+				return true;
+			} else if (reply[0] == SYN) {
+				return false;
+			}
+			L.d("Frame " + position + " not accepted, reply " + describeReply(reply[0]));
+		}
+
+		throw new PluggableDeviceException("Command not send to device: frame " + position
+				+ " not accepted, last reply " + describeReply(reply[0]));
+	}
+
+	private byte[] encodeFrame(Frame frame, String position) {
+		try {
+			return frame.getBytes();
+		}
+		catch (UnsupportedEncodingException e) {
+			L.e(e);
+			throw new PluggableDeviceException("Command not send to device: frame " + position
+					+ " not encoded: " + e.getMessage());
 		}
 	}
 
@@ -121,15 +151,17 @@
 		// 	- принят последний кадр - завершаем прием (EOT)
 		// 	- кадр поврежден (NAK) - ждем его повторно
 		// 	- неожиданный номер кадра (SYN) - начинаем прием заново
-
-		boolean receiveResult = true; // флаг продолжения приема
+		// 	- повторы или новые попытки исчерпаны - прекращаем прием с ошибкой
+
 		int number = 0; // номер ожидаемого кадра
+		int damaged = 0; // сколько раз подряд ожидаемый кадр пришел поврежденным
+		int pass = 1; // номер попытки приема всего ответа
 
 		List<Frame> frames = new ArrayList<Frame>();
 
-		// receiveResult is never cleared, so the loop ends only through the break on the last
-		// frame or through an exception from the reads.
-		do {
+		// The loop ends through the break on the last frame or through an exception, either from
+		// the transport or from one of the limits below.
+		while (true) {
 
 			// читаем до начала кадра
 			receiveToSymbol(STX, 5000);
@@ -140,9 +172,16 @@
 			byte[] dataIn = receiveToSymbol(ENQ, 2500);
 
 			// A damaged frame is answered with NAK and not counted, and the loop waits for the
-			// terminal to send it again.
+			// terminal to send it again. The last allowed copy gets no reply, because nobody
+			// would read the repeat.
 			Frame frame = new Frame(dataIn);
 			if (frame.error != 0) {
+				damaged++;
+				L.d("Damaged frame, copy " + damaged + " of " + MAX_DAMAGED_COPIES);
+				if (damaged == MAX_DAMAGED_COPIES) {
+					throw new PluggableDeviceException("Error receive: frame " + (number + 1)
+							+ " damaged " + damaged + " times, last error " + frame.error);
+				}
 				write(new byte[] { NAK });
 				continue;
 			}
@@ -151,7 +190,7 @@
 			// A frame number equal to the expected count marks the last frame. Count+128 marks a
 			// continuation, acknowledged with ACK on even counts and BEL on odd ones, e.g. frames
 			// 128, 129, 2 get ACK, BEL, EOT. Any other number sends SYN and discards what was
-			// gathered.
+			// gathered, or throws without a reply when the passes have run out.
 			if (number == frame.number) {
 				write(new byte[] { EOT });
 				break;
@@ -162,15 +201,29 @@
 					write(new byte[] { BEL });
 				}
 			} else {
+				L.d("Unexpected frame number, pass " + pass + " of " + MAX_PASSES);
+				if (pass == MAX_PASSES) {
+					throw new PluggableDeviceException("Error receive: unexpected frame number "
+							+ frame.number + ", expected " + number + " or " + (number + 128));
+				}
+				// Good frames do not reset the pass, or a wrong one after each would loop forever
+				pass++;
+				damaged = 0;
 				write(new byte[] { SYN });
 				frames = new ArrayList<Frame>();
 				number = 0;
 				continue;
 			}
 			number++;
-		} while (receiveResult);
+			damaged = 0;
+		}
 
 		return Frame.getBytes(frames);
+	}
+
+	/** Tells a refusal by the terminal from a byte that is no known reply. */
+	private static String describeReply(byte reply) {
+		return reply == NAK ? "NAK" : String.format("0x%02X", reply);
 	}
 
 	private void write(final byte[] buffer) {
